Every level method in the base logging tree repeats the same three steps: check the args, copy them, and forward to the shared preparation call with a bare priority number and no throwable. The priorities appear only as the literals 2 to 6, explained by a single comment inside the debug method, and the two throwable overloads use those literals too. Adding a level or changing how messages are forwarded means touching every method alike. The levels should be named once, the shared forwarding should exist once, and what every caller sees and logs should stay exactly as it is.

Today `debug`, `error`, `info`, `verbose` and `warn` each check `args` with `Intrinsics.checkNotNullParameter`, then call `prepareAndLog` with a priority literal, a null `Throwable` cast, the message and `Arrays.copyOf(args, args.length)`. Apart from the number and the parameter name (`message` in three of them, `msg` in two), the bodies are the same. The throwable overloads, `debug(Throwable)` and `warn(Throwable)`, call `prepareAndLog(3, throwable, null)` and `prepareAndLog(5, throwable, null)`. The meaning of 2, 3, 4, 5 and 6 is spelled out only in a comment inside `debug(String, Object...)`, so a reader of `error` or `warn` has to look elsewhere to learn what 6 or 5 means.

The weakness is twofold. First, the forwarding logic, meaning the null throwable and the defensive copy of the array, is written five times, so any change to how a plain message enters `prepareAndLog` has to be made five times in step. Second, the priorities are magic numbers spread over seven call sites, and the one comment that explains them sits in a single method body rather than next to any definition.

I want named priority constants declared once near the top of the class, carrying the comment that ties them to the android.util.Log levels. I also want one private helper that takes a priority, a message and the args and does the copy and the call with a null throwable. The five message methods then each become a null-check plus one call to that helper. The throwable overloads keep calling `prepareAndLog` directly, but with `DEBUG` and `WARN` in place of the literals.

I am deliberately leaving `Intrinsics.checkNotNullParameter(args, "args")` in each public method instead of moving it into the helper. The Kotlin runtime probably builds its exception message from the calling frame, so that the method named is the one that was actually passed a null array. Moving the check one frame deeper would likely change that text to name the private helper. That is a change a caller could notice, and it is not part of the task. A single line per method is a fair price for keeping the failure message as it is.

I also considered routing the two throwable overloads through a second helper. It would wrap a single call, `prepareAndLog(priority, throwable, null)`, and add a method without removing any real repetition, so named constants are enough there. The existing comment in `debug(Throwable)` about a null message giving only the stack trace stays where it is, because it is still true.

The constants are `private static final`. The class is extended elsewhere, and one subclass overrides the level methods as final and forwards to a set of registered trees, so keeping the names private avoids exposing new API and avoids any clash with a field a subclass might declare. Every public signature stays the same: `debug(String, Object...)`, `debug(Throwable)`, `error`, `info`, `verbose`, `warn(String, Object...)` and `warn(Throwable)`. Subclass overrides and test recorders keep compiling and keep receiving the same `log` calls.

The helper still passes `Arrays.copyOf(args, args.length)` to `prepareAndLog`, exactly as each method did, so the array that reaches the formatter is a fresh copy in the same way as before. `prepareAndLog` itself is not touched, so tag handling, the empty-message rule and the appending of the stack trace all behave as now. The `Arrays` import is still used by the helper and by `prepareAndLog`, and `Intrinsics` is still used by the per-method checks, so no import changes.

As an example, take `debug("count %d", 7)`. Today it checks the args, then calls `prepareAndLog(3, null, "count %d", [7])`, and the tree logs priority 3 with the message "count 7". Afterwards it checks the args and calls the helper with `DEBUG`, which is 3, and the helper calls `prepareAndLog(3, null, "count %d", [7])`, giving the same "count 7" at priority 3. Next, `warn(e)` calls `prepareAndLog(5, e, null)` today and `prepareAndLog(WARN, e, null)` afterwards. `WARN` is 5, so the stack trace alone is logged at priority 5 in both cases. Finally, `error("m", (Object[])null)` fails at the `checkNotNullParameter` call before and after, because that line is still the first statement of `error`.

The edge cases come down to the mapping of the constants: `VERBOSE` 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6, exactly the values from the old comment. `verbose` and `warn` name their parameter `msg`, and the helper receives it in the message position just as `prepareAndLog` did. A swapped constant is the one easy slip, so I will compare each method against its old literal.

A test should pin down the priority that each of the seven public methods hands to `log`. It should cover the five message methods with and without format args, and the two throwable overloads. It should also check that the message text is unchanged, including a message with a literal '%' and no args, and that a null args array still throws from the public method.

@@ -17,6 +17,19 @@
      * A tag that has been set for the next logging call.
      */
     public final ThreadLocal explicitTag = new ThreadLocal();
+
+    // The priority values match the android.util.Log levels.
+
+    /** Priority for verbose messages. */
+    private static final int VERBOSE = 2;
+    /** Priority for debug messages. */
+    private static final int DEBUG = 3;
+    /** Priority for info messages. */
+    private static final int INFO = 4;
+    /** Priority for warning messages. */
+    private static final int WARN = 5;
+    /** Priority for error messages. */
+    private static final int ERROR = 6;
 
     /**
      * Prepares a logging call by formatting `message` using `args` (if provided)
@@ -67,6 +80,13 @@
         return tag;
     }
 
+    /**
+     * Logs a message without a throwable at the given priority, formatting it with a copy of `args`.
+     */
+    private void logMessage(int priority, String message, Object[] args) {
+        this.prepareAndLog(priority, (Throwable)null, message, Arrays.copyOf(args, args.length));
+    }
+
     public abstract void log(int priority, String tag, String message, Throwable throwable);
 
     /**
@@ -84,10 +104,7 @@
 
     public void debug(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-
-        // The priority values are 2 verbose, 3 debug, 4 info, 5 warn and 6 error, matching the
-        // android.util.Log levels.
-        this.prepareAndLog(3, (Throwable)null, message, Arrays.copyOf(args, args.length));
+        this.logMessage(DEBUG, message, args);
     }
 
     /**
@@ -95,7 +112,7 @@
      */
     public void debug(Throwable throwable) {
         // The message is null, so only the stack trace is logged.
-        this.prepareAndLog(3, throwable, null);
+        this.prepareAndLog(DEBUG, throwable, null);
     }
 
     /**
@@ -103,20 +120,17 @@
      */
     public void error(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-
-        this.prepareAndLog(6, (Throwable)null, message, Arrays.copyOf(args, args.length));
+        this.logMessage(ERROR, message, args);
     }
 
     public void info(String message, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-
-        this.prepareAndLog(4, (Throwable)null, message, Arrays.copyOf(args, args.length));
+        this.logMessage(INFO, message, args);
     }
 
     public void verbose(String msg, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-
-        this.prepareAndLog(2, (Throwable)null, msg, Arrays.copyOf(args, args.length));
+        this.logMessage(VERBOSE, msg, args);
     }
 
     /**
@@ -124,15 +138,14 @@
      */
     public void warn(String msg, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
-
-        this.prepareAndLog(5, (Throwable)null, msg, Arrays.copyOf(args, args.length));
+        this.logMessage(WARN, msg, args);
     }
 
     /**
      * Log a warning exception.
      */
     public void warn(Throwable throwable) {
-        this.prepareAndLog(5, throwable, null);
+        this.prepareAndLog(WARN, throwable, null);
     }
 
 }
